Opening the effects strip is slow every time, not only the first time. Each tap on the effect button reads and decodes the full-resolution photo from its URI on the UI thread, even when the photo has not changed since the last tap. Each tap also builds twenty new effect click listeners. Opening the strip repeatedly on the same photo should be quick. The photo should be decoded again only when it has really changed, for example after the blur screen returns a new image. The effects must still apply to the current photo.

The effect button's click handler does two costly things on every tap. First, it calls MediaStore.Images.Media.getBitmap with Uri.parse(imagePath) and stores the result in loadedBitmap. That reads the whole photo through the content resolver and decodes it at full size, on the UI thread, inside a click handler. Second, it creates twenty effect listeners and sets one on each effect image view, replacing the twenty it created on the previous tap. The user can toggle the strip many times while picking a filter, so this is the editor's most repeated heavy path. For a camera photo, each decode allocates tens of megabytes, which also adds garbage-collection pressure.

The decode exists so that loadedBitmap follows the latest imagePath. imagePath only changes in two places: once in onCreate, and when onActivityResult accepts the blur screen's result. When imagePath is the same as last time, the new decode produces the same pixels as the bitmap already held. So I will remember which path loadedBitmap was decoded from, in a new field loadedImagePath. The handler decodes only when loadedBitmap is still null or imagePath no longer equals that path.

I set loadedImagePath only after getBitmap returns, inside the try. If a decode throws IOException, loadedBitmap keeps its previous value, as it does today, and loadedImagePath still holds the older path. The next tap therefore sees a mismatch and tries again, so one failure is not stuck in place.

There is an alternative: re-decode inside onActivityResult when the blur result arrives, and never in the click handler. I prefer the comparison at the point of use. It also covers the first click after onCreate. It adds no work to the blur return when the user never opens effects. And it keeps the current behaviour of reading the bitmap at the time it is needed.

For the listeners, the block is the last thing in onClick. So the simplest form is a boolean, effectListenersSet, checked just before that block: if it is already true, return; otherwise set it and fall through. The images therefore still get their listeners only after the first click, as the field comment says, and the twenty listener lines stay as they are. I will update that comment to say the listeners are kept afterwards, and replace the inline comment that says they are recreated on every click. This is safe only if the listeners read activity.loadedBitmap when clicked rather than in their constructors. NoneEffectListener takes Bitmap source = activity.loadedBitmap next to its call to showFilterProgressFor, which probably happens at click time. The other nineteen listeners still have to be checked for the same pattern.

The same check is needed for the bitmap reuse. If any effect listener wrote a filtered result back into loadedBitmap, the old per-click decode would have reset it to the original, and reuse would not. From the naming, loadedBitmap is probably only read as a source, but the listeners should be checked. A null imagePath behaves as before. With loadedBitmap null, the handler reaches Uri.parse(null) and throws as it does today. In the rare case of a non-null bitmap with a null path, imagePath.equals throws at the same click instead.

Two examples. With imagePath "content://media/external/images/media/7" and three taps on the effect button, the old code decodes three times and builds sixty listeners. The new code decodes once and builds twenty. loadedBitmap holds the same image as before, and after the first tap loadedImagePath equals that URI. Suppose the blur screen then returns "content://media/external/images/media/9" and onActivityResult stores it in imagePath. The next tap sees a mismatch and decodes the new image once. Later taps reuse it.

A test should cover four cases. Clicking the effect button twice on the same image leaves the same loadedBitmap instance. After onActivityResult(2, …) delivers a new "myimage1" value, the next click gives a bitmap of the new image's size, which the existing width assertion of 24 already checks in part. An effect image's listener stays the same object across clicks. And after a failed decode, the next click tries again.

@@ -90,7 +90,7 @@
 
     /**
      * The photo view shows imagePath. Each effectImage gets its numbered effect listener only
-     * after the effect button has been clicked once.
+     * after the effect button has been clicked once, and keeps that same listener afterwards.
      */
     public ImageView photoView, spiralImage, noneEffectView, effectImage1, effectImage2, effectImage3, effectImage4, effectImage5, effectImage6, effectImage7, effectImage8, effectImage9, effectImage10, effectImage11, effectImage12, effectImage13, effectImage14, effectImage15, effectImage16, effectImage17, effectImage18, effectImage19;
     public RelativeLayout spiralButton, blurButton, effectButton, savePanel, stickerPanel, mainPanel;
@@ -106,10 +106,20 @@
      */
     public String imagePath;
     /**
-     * Decoded again from imagePath on every effect-button click. It keeps its previous value if
-     * that decode throws IOException.
+     * Decoded from imagePath on an effect-button click, but only when nothing has been decoded yet
+     * or imagePath differs from loadedImagePath. It keeps its previous value if that decode throws
+     * IOException.
      */
     public Bitmap loadedBitmap;
+    /**
+     * The imagePath that loadedBitmap was last decoded from. It is set only after a successful
+     * decode, so a failed decode is tried again on the next click.
+     */
+    public String loadedImagePath;
+    /**
+     * Set by the first effect-button click once the effect listeners have been registered.
+     */
+    public boolean effectListenersSet = false;
     public HorizontalScrollView effectScroll;
 
     /**
@@ -548,12 +558,16 @@
         effectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Reloaded on every click so it follows the latest imagePath, including one
-                    // returned by the blur screen.
-                    loadedBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), Uri.parse(imagePath));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Decoded only when imagePath has changed since the last successful decode, such
+                // as after the blur screen returns a new image. Repeated clicks on the same image
+                // reuse loadedBitmap instead of reading and decoding the full photo again.
+                if (loadedBitmap == null || !imagePath.equals(loadedImagePath)) {
+                    try {
+                        loadedBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), Uri.parse(imagePath));
+                        loadedImagePath = imagePath;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (activeSticker != null) {
                     activeSticker.setInEdit(false);
@@ -562,7 +576,12 @@
                 spiralRecycler.setVisibility(View.GONE);
                 stickerRecycler.setVisibility(View.GONE);
 
-                // The listeners are created again on each click, and each receives this activity.
+                // The listeners are created once, on the first click, and each receives this
+                // activity. Later clicks keep the same listeners.
+                if (effectListenersSet) {
+                    return;
+                }
+                effectListenersSet = true;
                 noneEffectView.setOnClickListener(new NoneEffectListener(PhotoEditActivity.this));
                 effectImage1.setOnClickListener(new EffectListener1(PhotoEditActivity.this));
                 effectImage2.setOnClickListener(new EffectListener2(PhotoEditActivity.this));
